Dropping or pasting transmit channels onto a table can be refused even when the transfer does carry channels. The drop check recognises the channel flavor only when it is the exact shared flavor object. A flavor that describes the same data but arrives as a different object is rejected. Any flavor equal to the channel flavor should be accepted, so channels can be dropped and pasted reliably.

canImport walks the offered DataFlavor array and returns true only when an entry is the very object TxChannelsTransferable.FLAVOR, using ==. DataFlavor defines equality by MIME type and representation class, and a flavor is an ordinary object. Any path that rebuilds flavors hands canImport a new instance that the identity test refuses. That includes a drag routed through the DnD peer, a drop from another JVM and the system clipboard. Such paths probably exist in practice: the drop target's flavor list is built by the platform layer rather than copied from the transferable. The table pane installs this handler on its table, so a refusal there means the cursor shows "no drop" and the drop never happens, even though importData would have read the channels. importData asks for the data with FLAVOR, so the flavor check is the only thing that breaks.

I will match by equality, in a small private helper that asks TxChannelsTransferable.FLAVOR whether it equals the offered flavor. With the constant on the left, a null entry in the array gives false instead of throwing. DataFlavor's equality already means "same kind of data", which is the question canImport has to answer. I considered comparing MIME type strings by hand through isMimeTypeEqual. That would ignore the representation class, and importData casts the result to ITxChannel[], so a flavor with the same type but another class must not pass. Plain equals keeps that check. Putting the test in a named helper keeps the loop readable and gives the flavor rule one home, which the loop's comment can point to.

Nothing else changes. createTransferable, getSourceActions and importData are untouched, and importData still rejects components that are not ITxChannelsSink. So the loop comment's remark that the target component is not checked in canImport stays true, and I keep it next to the new wording about equality. The file header says a drop is accepted when the offered flavors include FLAVOR, and that still holds in the sense of an equal flavor. The identity case still passes, because equals is reflexive. Whatever the canImport call in the table sees as acceptable today stays acceptable.

Two examples. First, a flavor built separately from the same MIME type and representation class as FLAVOR. Today the == test gives false, the loop finishes and canImport returns false. With the helper, equals gives true and canImport returns true. Second, DataFlavor.stringFlavor alone gives false under both versions, because its MIME type and class differ. An array holding both entries returns false today and true afterwards.

A test should call canImport with an equal but distinct flavor instance and expect true. It should call it with FLAVOR itself and expect true. It should call it with only stringFlavor, and with an array containing a null entry, and expect false in both cases. A second test should confirm that importData on a non-sink component still returns false whatever flavor canImport accepted.

@@ -83,9 +83,11 @@
   public boolean canImport(JComponent aComponent, DataFlavor[] anFlavors)
     {
         for (int i = 0; i < anFlavors.length; i++) {
-            // Identity comparison with the shared constant; the target component is not checked
-            // here, so importData still rejects components that are not sinks.
-            if (anFlavors[i] == TxChannelsTransferable.FLAVOR) {
+            // Flavors handed over by a drop or the clipboard may be new instances describing the
+            // same data, so they are matched by equality rather than identity. The target
+            // component is not checked here, so importData still rejects components that are
+            // not sinks.
+            if (isTxChannelsFlavor(anFlavors[i])) {
                 return (true);
             }
         }
@@ -138,4 +140,14 @@
           
         return (true);
       }
+
+  /*
+   * Tells whether a flavor describes transmit channels. Equality compares MIME type and
+   * representation class, so an equal flavor can be read as ITxChannel[] just like FLAVOR itself;
+   * a null flavor is never a match.
+   */
+  private static boolean isTxChannelsFlavor(DataFlavor aFlavor)
+    {
+        return (TxChannelsTransferable.FLAVOR.equals(aFlavor));
+      }
 }
